The incoming-call screen gives the user no way to quiet the ring without ending the call. Pressing Back closes the screen, and the call is then reported as missed even though the user was right there. The volume keys do not silence the ring, a headset button does nothing, and the ring plays over any music or other audio. A volume key or Back should silence the ring but leave the call open to accept or decline. A headset button press should answer. Other audio should pause while the call rings and resume once the ring stops. A silenced call should stay quiet when the screen rotates.

Today the screen starts sound, vibration, the 30-second timer and the status poll in onCreate. After that, the only things that stop the ring are accept(), resolve(...), the poll seeing a non-"Ringing" status, and onDestroy. All of these are endings. None of them stops the sound and vibration while leaving the call itself alone. A user who is in a meeting and wants the phone to stop buzzing has two choices: decline the call or let it buzz for up to 30 seconds.

Back is the worst case. The activity does not handle it, so the default behaviour finishes the screen. onDestroy then finds resolved still false and isChangingConfigurations() false, so it sets resolved and calls reportStatus("missed"). Take a non-task call with callId "42" where the user presses Back five seconds in. Today the app posts call_status.php with call_id "42" and action "missed", and the screen disappears. The backend records a missed call even though the user deliberately interacted with the screen. After the change, the same press calls a new silencing routine. It sets a silenced flag and runs stopRinging, which releases the player and cancels the vibrator. The screen stays open and nothing is reported. If the user does nothing more, the timer still fires resolve("missed") at 30 seconds. A status change on the backend still closes the screen through the poll.

I route Back through getOnBackPressedDispatcher() with an OnBackPressedCallback instead of overriding onBackPressed. That override is deprecated on newer platform versions and bypasses predictive back. AppCompatActivity already is a ComponentActivity, so the dispatcher comes with the library this file already uses. The only new import this needs is the callback class from androidx.activity. Once the ring is silenced, a further Back press shows a short "Tap Decline to end the call." toast rather than doing nothing. That tells the user why the screen is still there. I do not make the second press dismiss the screen, because that would bring back the accidental "missed" report.

Volume keys get an onKeyDown override. VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE silence the ring on the first press when the call is neither resolved nor already silenced. That press returns true, so the same key press does not also change the volume. Once silenced, the method falls through to super.onKeyDown, so the keys adjust the volume as usual. I only take the key-down event. The key-up still reaches the default handling, which does not undo anything, and this keeps the override small.

KEYCODE_HEADSETHOOK answers the call, as the wired or Bluetooth headset button does for a normal phone call. I call accept() only when getRepeatCount() is 0, so holding the button cannot fire it repeatedly. accept() already returns early when resolved is set, so a second press that slips through before finish() takes effect does nothing. I return true for the hook key in every case, so a held press is not handed on to anything else while this screen is up.

The silencing routine returns early when resolved or silenced is already set, then sets silenced, calls stopRinging and shows a short "Ringing silenced." toast. I reuse stopRinging rather than writing a second teardown. It already releases ringPlayer, stops the fallback ringtone and cancels the vibrator, and it nulls the player, so the later call from an ending path or onDestroy is harmless. The timer and the poll are deliberately left running. A silenced call is still an open call, and it must still time out or close when the backend ends it.

The silenced state needs to survive a configuration change. The onDestroy comment says a rebuilt screen "keeps ringing", and onCreate calls startRinging unconditionally. A user who silences the call and then rotates the phone would get the full ring and vibration back. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. startRinging then runs only when the flag is false. startTimeout and startStatusPoll still run as before. A rebuilt screen therefore still gets a fresh 30-second timer, exactly as it does today. That is a separate matter and I leave it alone, and I note it in the comment so nobody assumes the deadline carries over. I also update the onDestroy comment to say the new screen keeps ringing unless the user had silenced it.

The second gap is audio. The bundled tone and the fallback ringtone use USAGE_NOTIFICATION_RINGTONE but never request audio focus. Whatever the user is listening to keeps playing underneath the ring. Once the ring is silenced, there is nothing to give back, because nothing was taken. I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, at the very start of startRinging with the same ringtone attributes the player uses. I give it back from stopRinging. Every ending path and the silencing routine go through stopRinging, so focus is released in all of them. Music resumes when the user silences the call, declines it, or it times out.

The focus request uses AudioFocusRequest from API 26 onward and the older requestAudioFocus(listener, STREAM_RING, gain) form before that. Both request and abandon methods carry @SuppressWarnings("deprecation") for the old branch, matching how the file already suppresses the deprecated VIBRATOR_SERVICE lookup. The focus-change listener is a no-op on purpose. An incoming emergency call should keep ringing even if another app grabs focus, so losing focus must not stop the ring. I also do not check the request result. The ring plays whether or not focus is granted, so a denied request changes nothing about the call.

A holdsRingFocus flag guards against a double request and a double abandon. stopRinging runs twice on most paths, once at the ending and again in onDestroy, and the abandon must be a no-op the second time. The flag is set even if the request is denied. Abandoning focus that was never granted is harmless, and this keeps the bookkeeping simple. If the screen was rebuilt already silenced, startRinging never runs, so no focus is requested and the abandon in stopRinging returns at once.

I considered ignoring Back entirely, doing nothing at all. That would leave the user with no feedback and no way to quiet the phone short of declining. I also considered treating Back as "declined". That sends a status the user did not choose and removes the chance to answer a moment later. Silencing matches what a phone's own incoming-call screen does, and it keeps the reported status honest.

Comments that the change would make untrue need updating. These are the class Javadoc and the header, which now mention silencing and the headset button, and the resolved field note, since the silencing routine and the key handler also read it. The onCreate note about starting all three helpers also changes, because ringing is now conditional. The Back comment explains that leaving this way no longer reports "missed".

A test should check several things. A Back press while ringing leaves the activity alive, reports nothing, and cancels vibration. The first volume-down press returns true and sets the silenced state, and a second one returns the default result. A headset hook press with repeat count 0 starts CallActivity with the same extras and reports "answered". recreate() after silencing does not start the player or vibrator again. Declining a ringing call releases audio focus, and so does the 30-second timeout.

@@ -5,12 +5,16 @@
  * and vibration, cancels the timeout and removes the pending poll, so only the first ending takes
  * effect. Task calls use TaskCalls for their status checks and reports, and other calls use
  * ApiClient endpoints. Accepting forwards the call extras to CallActivity.
+ * A volume key or Back only silences the ring (sound, vibration and audio focus) and leaves the
+ * call open; a headset button press accepts it.
  */
 package com.brisalix.imergency;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -23,10 +27,12 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brisalix.imergency.network.ApiClient;
@@ -37,7 +43,8 @@
 /**
  * Shown when the office rings the user.
  * Vibrates + rings until the user answers or declines, the call ends on
- * the backend, or 30 seconds pass (then marked missed).
+ * the backend, or 30 seconds pass (then marked missed). A volume key or
+ * Back only silences the ring; the call stays open until one of those.
  */
 public class IncomingCallActivity extends AppCompatActivity {
 
@@ -52,6 +59,9 @@
 
     /* Ring timeout: if the user doesn't act in 30s, mark as missed */
     private static final int RING_TIMEOUT_MS = 30_000;
+
+    /* Saved-state key that keeps a silenced call quiet when the screen is rebuilt. */
+    private static final String STATE_SILENCED = "silenced";
 
     /**
      * Only one sound source is used. ringPlayer is kept when the bundled tone starts, and ringtone
@@ -63,6 +73,16 @@
     private CountDownTimer timeoutTimer;
 
     /**
+     * Transient audio focus held while the ring sounds, so other playback pauses or ducks. It is
+     * given back by stopRinging, which covers silencing and every ending path. Focus changes are
+     * ignored: an incoming call keeps ringing even if another app takes focus.
+     */
+    private AudioManager      audioManager;
+    private AudioFocusRequest ringFocusRequest;
+    private boolean           holdsRingFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = focusChange -> {};
+
+    /**
      * Bound to the main looper, so every poll runnable runs on the UI thread.
      */
     private final Handler  statusPollHandler = new Handler(Looper.getMainLooper());
@@ -71,9 +91,16 @@
     private String callId, channelName, agoraAppId, agoraToken, agoraUid, callerName, sosId;
     /**
      * Set by whichever ending runs first; accept, resolve, the poll callback and onDestroy all
-     * test it, so at most one status is reported per screen.
+     * test it, so at most one status is reported per screen. Silencing and the key handler test
+     * it too, so they do nothing once the call is over.
      */
     private boolean resolved = false; // prevents double-report
+    /**
+     * True once the user has silenced this call with a volume key or Back. Sound, vibration and
+     * audio focus are off, but the timeout and the status poll keep running and the call can
+     * still be accepted or declined.
+     */
+    private boolean silenced = false;
     /** Task-management call — see TaskCalls.java. */
     private boolean taskCall = false;
     /**
@@ -114,6 +141,9 @@
         String asExtra = getIntent().getStringExtra("as");
         if (asExtra != null) callAs = asExtra;
         if (taskCall) TaskCalls.Poller.markShown(callAs, callId);
+        // A screen rebuilt after a configuration change stays quiet if the user had silenced it.
+        silenced = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SILENCED, false);
 
         TextView tvName = findViewById(R.id.tv_incoming_call_name);
         tvName.setText(callerName != null && !callerName.isEmpty()
@@ -122,18 +152,35 @@
         findViewById(R.id.btn_incoming_call_accept).setOnClickListener(v -> accept());
         findViewById(R.id.btn_incoming_call_decline).setOnClickListener(v -> resolve("declined"));
 
+        // Back silences the ring instead of closing the screen, so leaving this way no longer
+        // reports the call as "missed". Once silenced, Back only reminds the user how to end it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (silenced) {
+                    Toast.makeText(getApplicationContext(), "Tap Decline to end the call.", Toast.LENGTH_SHORT).show();
+                } else {
+                    silenceRinging();
+                }
+            }
+        });
+
         // Dismiss the heads-up notification that triggered this screen (if any).
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(5501);
 
         // All three start only after the layout and extras are in place, because the poll and
-        // timeout callbacks read callId and taskCall.
-        startRinging();
+        // timeout callbacks read callId and taskCall. A screen rebuilt after the user silenced it
+        // skips the ring but still starts its own timeout and status poll.
+        if (!silenced) startRinging();
         startTimeout();
         startStatusPoll();
     }
 
     private void startRinging() {
+        // Focus is taken before any sound starts, so other audio is already paused or ducked
+        // when the ring begins.
+        requestRingFocus();
         try {
             // If building, preparing or starting this player throws, the catch releases the
             // half-built player and falls back to the device's default ringtone.
@@ -192,6 +239,48 @@
         }
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
         if (vibrator != null) vibrator.cancel();
+        abandonRingFocus();
+    }
+
+    /**
+     * Asks for transient focus with the same ringtone attributes as the sound itself. The result
+     * is not checked: the ring plays whether or not focus is granted.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestRingFocus() {
+        if (holdsRingFocus) return;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(ringFocusListener)
+                    .build();
+            audioManager.requestAudioFocus(ringFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(ringFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        holdsRingFocus = true;
+    }
+
+    /**
+     * Gives focus back so other audio resumes. stopRinging runs more than once on most paths, so
+     * this is a no-op when no focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonRingFocus() {
+        if (!holdsRingFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ringFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(ringFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(ringFocusListener);
+        }
+        holdsRingFocus = false;
+        ringFocusRequest = null;
     }
 
     private void startTimeout() {
@@ -293,6 +382,41 @@
     }
 
     /**
+     * Stops sound and vibration and gives back audio focus without ending the call. Nothing is
+     * reported; the timeout, the status poll and both buttons keep working as before.
+     */
+    private void silenceRinging() {
+        if (resolved || silenced) return;
+        silenced = true;
+        stopRinging();
+        Toast.makeText(getApplicationContext(), "Ringing silenced.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first press silences the ring and is consumed, so it does not also change
+                // the volume. Once silenced, the keys adjust the volume as usual.
+                if (!silenced && !resolved) {
+                    silenceRinging();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A single press of a headset button answers the call; held repeats are consumed
+                // so they cannot trigger anything else while this screen is up.
+                if (event.getRepeatCount() == 0) accept();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The server response is ignored, and a JSONException while building the payload drops the
      * report silently.
      */
@@ -315,6 +439,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the silenced state is carried over; a rebuilt screen still restarts its own
+        // timeout and status poll.
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs again even after an ending path already ran. stopRinging and the null
@@ -323,7 +455,8 @@
         if (timeoutTimer != null) timeoutTimer.cancel();
         stopStatusPoll();
         // If activity died without a resolution (e.g. app killed), mark missed. A configuration
-        // change only rebuilds the screen, and the new one keeps ringing.
+        // change only rebuilds the screen, and the new one keeps ringing unless the user had
+        // silenced it.
         if (!resolved && !isChangingConfigurations()) { resolved = true; reportStatus("missed"); }
     }
 }
